Every pressable control in a call-log row (the call icon, the four action buttons and the show-all row) fires its action whenever the finger lifts, wherever that happens. A user who presses "call", has second thoughts and slides off before lifting still starts the call, and the button stays drawn pressed while the finger is elsewhere. These controls should behave like ordinary buttons. The pressed look should follow the finger out of and back into the control, and an action should be sent only when the finger lifts inside the control it started on.

Today each of the six touch listeners in the row holder handles only four actions: ACTION_DOWN swaps in the pressed visuals, ACTION_UP restores them and calls post() with the control's message code, and ACTION_CANCEL and ACTION_OUTSIDE restore them without posting. ACTION_MOVE falls into the default branch and does nothing. Every listener returns true, so once a finger lands on a control that view owns the whole gesture and gets every later move and the final lift, wherever the finger is by then.

This causes two faults. First, the visuals lie. After the finger leaves the control it still shows the selector background, the selected icon and white text, because nothing reacts to movement. Second, and more important, the action fires anyway. The UP branch posts without looking at where the lift happened. For the call icon and the two call buttons the message starts a phone call, and for the details button it opens a screen. Sliding off a button is the usual way a touch user takes back a press, and here it has no effect.

The list view cannot rescue this. When the finger moves vertically far enough, the enclosing list probably intercepts the gesture to scroll and the child receives ACTION_CANCEL, which these listeners already handle correctly. A sideways drag, or a short drag that stays under the list's scroll threshold but leaves a small button, is not intercepted. So the case that matters is a move that goes past the control's bounds while the control still owns the touch. ACTION_OUTSIDE does not cover it either. That action is only delivered to windows that ask for outside touches, so those branches are probably never reached in these rows.

The fix I want is local to each listener. On ACTION_MOVE it works out whether the finger is still over the control. When that answer changes, it switches between the pressed and unpressed visuals, so a finger that slides off and comes back sees the button release and press again, as a standard button does. On ACTION_UP it restores the visuals as now but calls post() only if the lift point lies inside the control. CANCEL and OUTSIDE stay as they are.

To tell whether a point is inside, I add one small method to the holder. It takes the view the listener was called for and the event, and returns true when both coordinates are at least zero and below the view's width and height. A view's touch listener receives the event already translated into that view's own coordinates, so getX and getY can be compared with getWidth and getHeight directly. The listeners already get that view as arg0, so I pass arg0 rather than the named field. For the four action buttons this is the layout the listener is attached to, the same view the background swap targets.

To switch visuals only on a change rather than on every move event, each anonymous listener gets a private boolean field holding whether the pressed look is showing. DOWN sets it to true next to the existing pressed visuals. MOVE compares it with the inside test, and on a mismatch flips it and applies the matching set of visuals. UP reads the inside test directly and not the flag, so the decision rests on where the finger really lifted. A fresh listener is created on every bind, so a recycled row never carries the flag over from another item, and DOWN resets it at the start of each gesture anyway.

The visuals that MOVE applies must be exactly those of the existing DOWN and UP branches of each control, so a slide-off looks just like a release. For the call icon that means the selector background with call_press, or the transparent color with call. For the show-all row it means the selector, or dail_record_bg_color and not transparent, matching its other branches. For the huaban, phone and message buttons it means selector and the selected icon with white text, or the transparent resource, the plain icon and font_color_black. The phone and message DOWN branches look up R.color.white again. In the MOVE branch I use the cached font_color_white, which the existing comment says comes from the same resource, so nothing looks different and no lookup happens during a drag.

The details button needs the most care. Its icon depends on whether the group has a contact whose type is not 1. Every existing branch repeats that test instead of caching it, so the pressed and released icons always belong to the variant proOperator chose. The MOVE branch repeats the same test in both directions, so that button swaps between btn_query_details_selected and btn_query_details, or between the two add-contact icons, just as its DOWN and UP branches do.

I considered handing these controls to the framework's click handling. That would mean setOnClickListener plus state-list drawables for each icon and text color. It would give slide-off behaviour for free, but it needs new selector resources and layout changes that this adapter does not own. The manual icon swaps in these listeners suggest those resources do not exist. I also considered merging the six listeners into one shared class with three callbacks. That would reshape far more of the holder than this problem needs and would change how each control's visuals are written. The per-control approach keeps the existing style and touches only the gesture handling.

One deliberate choice is that the bounds test is strict, with no touch slop. A lift one pixel past the edge counts as outside. Buttons in the framework allow a small tolerance. These controls are full-width segments of an action bar and a call icon with padding, so the strict test should not make them hard to hit. A tolerance can be added to the helper later without touching the listeners.

Take an example with a phone button 100 pixels wide and 60 tall. The user presses at (50, 30), drags sideways to (140, 30) and lifts there. Under the present lines the button stays drawn pressed during the drag, then UP restores it and posts OperItemMobile, and the dial screen starts a call. Under the new lines, the first move with x at 140 fails the test because 140 is not below 100. The flag flips to false and the button returns to its unpressed look. At UP, x is still 140, so nothing is posted.

A second example is a press at (50, 30) that drifts to (99, 59) before the lift. Both 99 below 100 and 59 below 60 hold, so no visual change happens during the drift, and UP posts OperItemMobile exactly as it does today. If the same finger had gone to (120, 30) and back to (80, 30) before lifting, the button would show unpressed and then pressed again, and the lift would post.

Several comments become false and need rewording. The class header says a code is posted on finger lift. The comment above the huaban listener describes the pattern shared by the four buttons and says UP posts. The call icon's comment says the message is sent only on finger lift. The show-all comment says releasing the press asks the dial screen for the full history. Each now has to say that the lift must land inside the control, and the shared-pattern comment also has to describe the MOVE behaviour.

A test should build the row in a view-level harness and feed MotionEvent.obtain sequences to each control with a known laid-out size. It should pin four cases. A DOWN then UP inside sends exactly one message with the right what and the holder as obj. A DOWN, a MOVE outside and an UP outside send nothing and leave the unpressed icon and text color. A MOVE outside then back inside shows the pressed icon again. For the details button, both contact variants restore their own icon after a slide-off.

@@ -3,8 +3,9 @@
  * back to the dial screen. getView inflates or reuses a row, and a per-row view holder fills it in
  * three passes: the header line, the action bar and up to two recent-call sub-rows. Each holder's
  * checked flag decides whether its row is expanded or collapsed. Touch listeners on the call icon,
- * the four action buttons and the show-all row swap in pressed visuals, and on finger lift pass a
- * message code and the holder to post(), which forwards them to the dial screen's handler. The
+ * the four action buttons and the show-all row swap in pressed visuals that follow the finger out
+ * of and back into the control, and only a finger lift inside the control passes a message code
+ * and the holder to post(), which forwards them to the dial screen's handler. The
  * list may be null until setData, addItem or addAll supplies one, and every reader treats null as
  * empty.
  */
@@ -493,21 +494,41 @@
 			// one the recycled view showed before. Returning true consumes the whole gesture, so
 			// this view also receives the later UP event.
 			call_icon.setOnTouchListener(new OnTouchListener() {
+				// Whether the pressed look is showing. It follows the finger in and out of the
+				// control, and every listener below keeps the same flag.
+				private boolean pressed;
 
 				@Override
 				public boolean onTouch(View arg0, MotionEvent event) {
 					switch (event.getAction()) {
 					case MotionEvent.ACTION_DOWN:
+						pressed = true;
 						call_icon.setBackgroundResource(R.drawable.selector);
 						call_icon.setImageResource(R.drawable.call_press);
+						break;
+
+					case MotionEvent.ACTION_MOVE:
+						if (isInside(arg0, event) != pressed) {
+							pressed = !pressed;
+							if (pressed) {
+								call_icon.setBackgroundResource(R.drawable.selector);
+								call_icon.setImageResource(R.drawable.call_press);
+							} else {
+								call_icon.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
+								call_icon.setImageResource(R.drawable.call);
+							}
+						}
 						break;
 
 					case MotionEvent.ACTION_UP:
 						call_icon.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
 						call_icon.setImageResource(R.drawable.call);
-						// The CallBeanHuaban message is sent only on finger lift. A cancel or
-						// outside event restores the icon without sending anything.
-						post(CallBeanHuaban, pDataHolder);
+						// The CallBeanHuaban message is sent only when the finger lifts on the icon
+						// itself. Lifting elsewhere, a cancel or an outside event restores the icon
+						// without sending anything.
+						if (isInside(arg0, event)) {
+							post(CallBeanHuaban, pDataHolder);
+						}
 						break;
 					case MotionEvent.ACTION_CANCEL:
 						call_icon.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
@@ -548,24 +569,44 @@
 			}
 
 			// This pattern is shared by all four action buttons. DOWN sets the pressed background,
-			// icon and white text; UP restores them and posts the button's code; CANCEL and
-			// OUTSIDE restore them without posting.
+			// icon and white text; MOVE drops them when the finger leaves the button and brings
+			// them back when it returns; UP restores them and posts the button's code only if the
+			// finger lifts inside the button; CANCEL and OUTSIDE restore them without posting.
 			huaban_call_layout.setOnTouchListener(new OnTouchListener() {
+				private boolean pressed;
 
 				@Override
 				public boolean onTouch(View arg0, MotionEvent event) {
 					switch (event.getAction()) {
 					case MotionEvent.ACTION_DOWN:
+						pressed = true;
 						huaban_call_layout.setBackgroundResource(R.drawable.selector);
 						old_call_huaban_but_icon.setImageResource(R.drawable.btn_huaban_call_selected);
 						old_call_huaban_but.setTextColor(font_color_white);
+						break;
+
+					case MotionEvent.ACTION_MOVE:
+						if (isInside(arg0, event) != pressed) {
+							pressed = !pressed;
+							if (pressed) {
+								huaban_call_layout.setBackgroundResource(R.drawable.selector);
+								old_call_huaban_but_icon.setImageResource(R.drawable.btn_huaban_call_selected);
+								old_call_huaban_but.setTextColor(font_color_white);
+							} else {
+								huaban_call_layout.setBackgroundResource(R.color.transparent);
+								old_call_huaban_but_icon.setImageResource(R.drawable.btn_huaban_call);
+								old_call_huaban_but.setTextColor(font_color_black);
+							}
+						}
 						break;
 
 					case MotionEvent.ACTION_UP:
 						huaban_call_layout.setBackgroundResource(R.color.transparent);
 						old_call_huaban_but_icon.setImageResource(R.drawable.btn_huaban_call);
 						old_call_huaban_but.setTextColor(font_color_black);
-						post(OperItemHuaban, pDataHolder);
+						if (isInside(arg0, event)) {
+							post(OperItemHuaban, pDataHolder);
+						}
 						break;
 					case MotionEvent.ACTION_CANCEL:
 						huaban_call_layout.setBackgroundResource(R.color.transparent);
@@ -586,11 +627,13 @@
 			});
 
 			phone_call_layout.setOnTouchListener(new OnTouchListener() {
+				private boolean pressed;
 
 				@Override
 				public boolean onTouch(View arg0, MotionEvent event) {
 					switch (event.getAction()) {
 					case MotionEvent.ACTION_DOWN:
+						pressed = true;
 						phone_call_layout.setBackgroundResource(R.drawable.selector);
 						old_call_mobile_but_icon.setImageResource(R.drawable.btn_phone_call_selected);
 						// Pressed text color is looked up again here instead of using
@@ -598,11 +641,28 @@
 						old_call_mobile_but.setTextColor(mContext.getResources().getColor(R.color.white));
 						break;
 
+					case MotionEvent.ACTION_MOVE:
+						if (isInside(arg0, event) != pressed) {
+							pressed = !pressed;
+							if (pressed) {
+								phone_call_layout.setBackgroundResource(R.drawable.selector);
+								old_call_mobile_but_icon.setImageResource(R.drawable.btn_phone_call_selected);
+								old_call_mobile_but.setTextColor(font_color_white);
+							} else {
+								phone_call_layout.setBackgroundResource(R.color.transparent);
+								old_call_mobile_but_icon.setImageResource(R.drawable.btn_phone_call);
+								old_call_mobile_but.setTextColor(font_color_black);
+							}
+						}
+						break;
+
 					case MotionEvent.ACTION_UP:
 						phone_call_layout.setBackgroundResource(R.color.transparent);
 						old_call_mobile_but_icon.setImageResource(R.drawable.btn_phone_call);
 						old_call_mobile_but.setTextColor(font_color_black);
-						post(OperItemMobile, pDataHolder);
+						if (isInside(arg0, event)) {
+							post(OperItemMobile, pDataHolder);
+						}
 						break;
 					case MotionEvent.ACTION_CANCEL:
 						phone_call_layout.setBackgroundResource(R.color.transparent);
@@ -623,21 +683,40 @@
 			});
 
 			message_layout.setOnTouchListener(new OnTouchListener() {
+				private boolean pressed;
 
 				@Override
 				public boolean onTouch(View arg0, MotionEvent event) {
 					switch (event.getAction()) {
 					case MotionEvent.ACTION_DOWN:
+						pressed = true;
 						message_layout.setBackgroundResource(R.drawable.selector);
 						old_call_msm_but_icon.setImageResource(R.drawable.btn_phone_sms_selected);
 						old_call_msm_but.setTextColor(mContext.getResources().getColor(R.color.white));
+						break;
+
+					case MotionEvent.ACTION_MOVE:
+						if (isInside(arg0, event) != pressed) {
+							pressed = !pressed;
+							if (pressed) {
+								message_layout.setBackgroundResource(R.drawable.selector);
+								old_call_msm_but_icon.setImageResource(R.drawable.btn_phone_sms_selected);
+								old_call_msm_but.setTextColor(font_color_white);
+							} else {
+								message_layout.setBackgroundResource(R.color.transparent);
+								old_call_msm_but_icon.setImageResource(R.drawable.btn_phone_sms);
+								old_call_msm_but.setTextColor(font_color_black);
+							}
+						}
 						break;
 
 					case MotionEvent.ACTION_UP:
 						message_layout.setBackgroundResource(R.color.transparent);
 						old_call_msm_but_icon.setImageResource(R.drawable.btn_phone_sms);
 						old_call_msm_but.setTextColor(font_color_black);
-						post(OperItemMsm, pDataHolder);
+						if (isInside(arg0, event)) {
+							post(OperItemMsm, pDataHolder);
+						}
 						break;
 					case MotionEvent.ACTION_CANCEL:
 						message_layout.setBackgroundResource(R.color.transparent);
@@ -658,11 +737,13 @@
 			});
 
 			details_layout.setOnTouchListener(new OnTouchListener() {
+				private boolean pressed;
 
 				@Override
 				public boolean onTouch(View arg0, MotionEvent event) {
 					switch (event.getAction()) {
 					case MotionEvent.ACTION_DOWN:
+						pressed = true;
 						details_layout.setBackgroundResource(R.drawable.selector);
 						// The contact test is made again on every event rather than cached, so the
 						// pressed and released icons always belong to the same button variant that
@@ -676,6 +757,29 @@
 
 						break;
 
+					case MotionEvent.ACTION_MOVE:
+						if (isInside(arg0, event) != pressed) {
+							pressed = !pressed;
+							if (pressed) {
+								details_layout.setBackgroundResource(R.drawable.selector);
+								if (pData.getContact() != null && pData.getContact().getType() != 1) {
+									old_call_detai_icon.setImageResource(R.drawable.btn_query_details_selected);
+								} else {
+									old_call_detai_icon.setImageResource(R.drawable.call_record_long_click_add_contact_off);
+								}
+								old_call_detai_but.setTextColor(font_color_white);
+							} else {
+								details_layout.setBackgroundResource(R.color.transparent);
+								if (pData.getContact() != null && pData.getContact().getType() != 1) {
+									old_call_detai_icon.setImageResource(R.drawable.btn_query_details);
+								} else {
+									old_call_detai_icon.setImageResource(R.drawable.call_record_long_click_add_contact_on);
+								}
+								old_call_detai_but.setTextColor(font_color_black);
+							}
+						}
+						break;
+
 					case MotionEvent.ACTION_UP:
 						details_layout.setBackgroundResource(R.color.transparent);
 						if (pData.getContact() != null && pData.getContact().getType() != 1) {
@@ -684,9 +788,12 @@
 							old_call_detai_icon.setImageResource(R.drawable.call_record_long_click_add_contact_on);
 						}
 						old_call_detai_but.setTextColor(font_color_black);
-						// OperItemDetai is posted for both variants. The receiver must check the
-						// contact itself to decide between showing details and adding a contact.
-						post(OperItemDetai, pDataHolder);
+						// OperItemDetai is posted for both variants, and only when the finger lifts
+						// inside the button. The receiver must check the contact itself to decide
+						// between showing details and adding a contact.
+						if (isInside(arg0, event)) {
+							post(OperItemDetai, pDataHolder);
+						}
 						break;
 					case MotionEvent.ACTION_CANCEL:
 						details_layout.setBackgroundResource(R.color.transparent);
@@ -784,20 +891,34 @@
 					// fewer calls hide call_showall, so a listener left from an earlier bind
 					// cannot be reached.
 					call_showall.setOnTouchListener(new OnTouchListener() {
+						private boolean pressed;
 
 						@Override
 						public boolean onTouch(View arg0, MotionEvent event) {
 
 							switch (event.getAction()) {
 							case MotionEvent.ACTION_DOWN:
+								pressed = true;
 								call_showall.setBackgroundResource(R.drawable.selector);
 								break;
+							case MotionEvent.ACTION_MOVE:
+								if (isInside(arg0, event) != pressed) {
+									pressed = !pressed;
+									if (pressed) {
+										call_showall.setBackgroundResource(R.drawable.selector);
+									} else {
+										call_showall.setBackgroundColor(dail_record_bg_color);
+									}
+								}
+								break;
 							case MotionEvent.ACTION_UP:
-								// Releasing the press restores the row background, then asks the
-								// dial screen through ShowAllCall to show this group's full
-								// history.
+								// Releasing the press restores the row background. Only a lift
+								// inside the row then asks the dial screen through ShowAllCall
+								// to show this group's full history.
 								call_showall.setBackgroundColor(dail_record_bg_color);
-								post(ShowAllCall, pDataHolder);
+								if (isInside(arg0, event)) {
+									post(ShowAllCall, pDataHolder);
+								}
 								break;
 							case MotionEvent.ACTION_CANCEL:
 								call_showall.setBackgroundColor(dail_record_bg_color);
@@ -831,6 +952,17 @@
 				line2.setVisibility(View.GONE);
 				line3.setVisibility(View.GONE);
 			}
+		}
+
+		/**
+		 * Tells whether a touch event lies within the bounds of the view it was delivered to. A touch
+		 * listener receives coordinates already local to that view, so they compare directly with
+		 * its size. A point on the right or bottom edge counts as outside.
+		 */
+		private boolean isInside(View pView, MotionEvent event) {
+			float x = event.getX();
+			float y = event.getY();
+			return x >= 0 && y >= 0 && x < pView.getWidth() && y < pView.getHeight();
 		}
 
 		/**
